The results screen's page events don't reflect what the user looks at. Each event is sent when the pager builds a page. A page that is only scrolled past on the way to another can therefore be counted, while going back to a page that is already built is not.

An event should be sent each time the user moves to the counts, interactions or questions page, including the page first displayed, and only for that page. Recreating the activity with the same page open should not count as a move. The visit event, page order and tabs should stay as they are.

The three page events are logged inside `createFragment`, next to the `newInstance()` call for each page. That method is the adapter's factory: `FragmentStateAdapter` calls it when it needs a fragment for a position it does not already hold. The existing comment admits as much, saying that each event is logged when a page is built rather than each time it is shown. For events that are meant to say which results page somebody looked at, that is the wrong moment, and it is wrong in both directions.

The first error is over-counting. `ViewPager2` animates between pages that are close together, so a tap on the third tab from the first page scrolls across position 1. The adapter then has to bind position 1 and calls `createFragment(1)`, which logs `ResultsInteractions` even though the user went straight to the questions. A short drag that falls back to the starting page can have the same effect, because the neighbouring page is needed as soon as it starts to appear.

The second error is under-counting. Suppose the user opens the screen, swipes to interactions and swipes back. Position 0 already has a fragment, so `createFragment` is normally not called for it again. The present lines give `ResultsCount` and `ResultsInteractions`, and the return to counts leaves no trace. With logging tied to selection, the same session gives `ResultsCount`, `ResultsInteractions`, `ResultsCount`. For the tap from the first tab to the third, the present lines probably give all three events, whereas the new lines give only `ResultsCount` and `ResultsQuestions`.

The signal I want is `onPageSelected` from `ViewPager2.OnPageChangeCallback`. The pager calls it with the target position of a swipe or a tab tap, not with the positions it passes. It also calls it for the initial page once the pager has been populated and laid out, so I don't need a separate call for position 0. `ViewPager2` is already imported and the callback class is nested in it, so no import changes. `createFragment` is then left with one job, which is mapping a position to a fragment.

I considered keeping the calls in `createFragment` and suppressing the false ones, but the factory has no way of knowing whether a page is being passed or opened, and it never hears about a return. Another option is to log from each page fragment when it resumes. That would spread one concern over three other classes, and it would also fire when the app merely comes back to the foreground, which is not a move between pages.

The callback can report the same position more than once, because the pager may announce its current page again after a later layout. I therefore keep the last logged position in `lastLoggedPage` and return early when the reported position equals it. The starting value `NO_PAGE` is -1, which no page uses, so the first selection always gets through. Returning to an earlier page still counts, because the comparison is only with the immediately preceding one.

Recreating the activity needs care, since this is where a naive version would introduce a new error. Today the adapter restores its saved fragments without calling `createFragment`, so a rotation normally logs no page event. The callback, however, fires for the restored page after the new layout. I write `lastLoggedPage` in `onSaveInstanceState` and read it back in `onActivityCreated`, before the pager is set up. If the user rotates on questions, the saved value is 2, the pager selects 2 again, and nothing is logged. If the view is rebuilt without saved state, the value goes back to `NO_PAGE` and the displayed page is logged afresh, next to the `ResultsVisited` event that this path logs as well.

`ResultsVisited` stays in `onActivityCreated`, after the `super` call and the line that reads back `lastLoggedPage`, and is still logged every time `onActivityCreated` runs. The page mapping is also the same as before: 0 is counts, 1 is interactions, and anything else is questions. That mapping now exists in both `createFragment` and the logging method, so a comment in the latter ties the two together. `NavigationFragment` adds this screen through `ResultsFragment.newInstance()` and `ResultsFragment.TAG`, and both keep their form. The header comment and the comment above the adapter both describe logging at build time, so they have to be reworded.

A test should open the screen and expect exactly one `ResultsCount`. It should then select position 2 directly and expect `ResultsQuestions` without `ResultsInteractions`, and go back to position 0 and expect a second `ResultsCount`. Recreating the activity on position 2 should produce no further page event, while a later move to position 1 should still produce one. Anyone who reads these numbers should expect them to shift, because returns now count and pages that are only passed no longer do.

@@ -1,8 +1,8 @@
 /*
  * Shows the results screen as three swipeable pages in a ViewPager2, with a tab strip bound to the
  * same pager. Once the activity exists, it logs a visit event and installs an adapter that builds
- * the counts, interactions and questions pages on demand. The adapter logs an event for each page
- * it builds. It then attaches the mediator so the tabs follow the pager.
+ * the counts, interactions and questions pages on demand. A page change callback logs an event each
+ * time the user moves to a page. The mediator is then attached so the tabs follow the pager.
  */
 package com.galvanor.android.views.results
 
@@ -25,10 +25,16 @@
     companion object {
         val TAG: String = ResultsFragment::class.java.name
 
+        private const val LAST_LOGGED_PAGE = "lastLoggedPage"
+        private const val NO_PAGE = -1
+
         fun newInstance(): ResultsFragment {
             return ResultsFragment()
         }
     }
+
+    // Position of the page whose event was logged last, or NO_PAGE if there is none yet.
+    private var lastLoggedPage = NO_PAGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,27 +48,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The pager selects its restored page again after the activity is recreated. Carrying the
+        // last logged page over keeps that from counting as a move.
+        lastLoggedPage = savedInstanceState?.getInt(LAST_LOGGED_PAGE, NO_PAGE) ?: NO_PAGE
         TCAnalytics.logEvent(TCAnalyticsEvent.ResultsVisited)
 
         val viewPager = requireView().findViewById<ViewPager2>(R.id.resultsViewPager)
         // The adapter is bound to this fragment, so the pages are its child fragments.
-        // createFragment runs only when the adapter needs to build a page, so each page event is
-        // logged when a page is built rather than each time it is shown.
+        // createFragment runs when the adapter needs to build a page, which may be one that is only
+        // scrolled past, so page events are not logged there.
         viewPager.adapter = object : FragmentStateAdapter(this@ResultsFragment) {
             override fun createFragment(position: Int): Fragment {
                 return when(position) {
-                    0 -> {
-                        TCAnalytics.logEvent(TCAnalyticsEvent.ResultsCount)
-                        ResultsCountsFragment.newInstance()
-                    }
-                    1 -> {
-                        TCAnalytics.logEvent(TCAnalyticsEvent.ResultsInteractions)
-                        ResultsInteractionsFragment.newInstance()
-                    }
-                    else -> {
-                        TCAnalytics.logEvent(TCAnalyticsEvent.ResultsQuestions)
-                        ResultsQuestionsFragment.newInstance()
-                    }
+                    0 -> ResultsCountsFragment.newInstance()
+                    1 -> ResultsInteractionsFragment.newInstance()
+                    else -> ResultsQuestionsFragment.newInstance()
                 }
             }
 
@@ -72,6 +72,12 @@
                 return 3
             }
         }
+        // The pager also reports the page it starts on, once it has been laid out.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                logPageSelected(position)
+            }
+        })
         // The tab configuration callback is empty, so the tabs get no text or icon here. The
         // adapter must be set before attach(), because the mediator builds its tabs from the
         // adapter.
@@ -79,4 +85,24 @@
 
         }.attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_LOGGED_PAGE, lastLoggedPage)
+    }
+
+    private fun logPageSelected(position: Int) {
+        // The pager can report its current page again, which is not a move to another page.
+        if (position == lastLoggedPage) {
+            return
+        }
+        lastLoggedPage = position
+
+        // The positions must agree with the branches in createFragment.
+        when(position) {
+            0 -> TCAnalytics.logEvent(TCAnalyticsEvent.ResultsCount)
+            1 -> TCAnalytics.logEvent(TCAnalyticsEvent.ResultsInteractions)
+            else -> TCAnalytics.logEvent(TCAnalyticsEvent.ResultsQuestions)
+        }
+    }
 }
